When several goods in the list share the same end time, which is common on a flash-sale floor, every row's countdown fires the reload on its own. The screen then sends the same first-page request once per ending item, and each reply clears and redraws the list again. Ends that arrive close together should cause a single reload of page 1.

Today the adapter's countdown-end listener calls initPageSize and doRequest directly. Each call resets mPageIndex to 1, shows the loading dialog and sends either loadGoodsPage or searchGoods with the same parameters. Timed goods on one floor usually end at the same second, so the ends arrive as a burst. If six rows end together, six identical page-1 requests go out. Each reply then runs setResponse, which clears mGoodsList, scrolls to the top and calls notifyDataSetChanged. The work is repeated for no gain, and later replies throw away the rows that earlier replies just drew. Ending rows are then rebound, which can probably fire more ends.

I want to coalesce the burst. The first countdown end schedules one reload a short moment later. Any end that arrives while that reload is waiting does nothing. I keep a boolean pending flag instead of a remove-and-repost debounce. With remove-and-repost, a steady run of ends spaced closer than the delay would put the reload off indefinitely. With the flag, the reload always runs within one delay of the first end. The reload runs as a Runnable posted on mGoodsListRv with postDelayed. The runnable clears the flag and then runs the same initPageSize and doRequest pair as before. The reload itself therefore behaves exactly as it does today: it still goes through doRequest, so a non-empty search box still routes it to the search request. I leave the other reload triggers alone (tab change, sort, filter, search and the CounterRecord event). Each of those is a single user or event action, not a burst.

A delayed runnable can outlive the screen. onDestroy detaches and nulls mPresenter and nulls mGoodsList, so a reload that runs afterwards would fail inside doRequest. onDestroy therefore removes the pending runnable from the list view. It first checks mGoodsListRv for null, because the view binding may already be released by the time the base class's onDestroy returns; that still has to be checked. The runnable and flag are fields, so onDestroy and the listener refer to the same instance.

The delay is 300 milliseconds. That is long enough to catch ends that fall in the same countdown tick or a neighbouring one, and short enough that the refreshed list still feels immediate. With six rows ending at t=0, today's code sends six page-1 requests. The new code sends one at t=300. With ends at t=0 and t=120, one reload runs. With ends at t=0 and t=400, the first reload has already run and cleared the flag, so the second end schedules a second reload. That is correct, because the state changed again after the first reload.

A test should show two things. First, several countdown-end callbacks within the window lead to exactly one presenter request, with pageIndex 1. Second, a callback after the window leads to another request. It should also check that finishing the activity while a reload is pending sends no request afterwards.

@@ -196,6 +196,11 @@
     // Unregistering first stops events from reaching a screen whose presenter and list are being
     // released below.
     EventBus.getDefault().unregister(this);
+    // A reload still waiting after a countdown end must not run once the presenter and list below
+    // are released.
+    if (mGoodsListRv != null) {
+      mGoodsListRv.removeCallbacks(mCountDownReload);
+    }
     if (mPresenter != null) {
       // Detaching before nulling the field keeps the presenter from calling back into this
       // finished screen.
@@ -341,15 +346,35 @@
     });
 
     // When an item's countdown ends, the whole list reloads from page 1 so items that changed
-    // state are fetched again.
+    // state are fetched again. Items often share an end time, so ends arriving while a reload is
+    // already scheduled are folded into that one reload instead of each sending its own request.
     mGoodsAdapter.setCountDownEndListener(view -> {
-          initPageSize();
-          doRequest();
+          if (!mCountDownReloadPending) {
+            mCountDownReloadPending = true;
+            mGoodsListRv.postDelayed(mCountDownReload, COUNT_DOWN_RELOAD_DELAY);
+          }
         }
     );
     mGoodsAdapter.setList(mGoodsList);
     mGoodsListRv.setAdapter(mGoodsAdapter);
   }
+
+  /**
+   * How long a countdown end waits before reloading, so that other ends in the same burst share
+   * the request.
+   */
+  private static final long COUNT_DOWN_RELOAD_DELAY = 300L;
+
+  /**
+   * True from the first countdown end until its scheduled reload runs.
+   */
+  private boolean mCountDownReloadPending;
+
+  private final Runnable mCountDownReload = () -> {
+    mCountDownReloadPending = false;
+    initPageSize();
+    doRequest();
+  };
 
   private void doRequest() {
     // A non-empty search box sends every load, including load-more and filter changes, through the
